In the visa country search, a country whose name merely contains the typed text can be listed above one whose name begins with it. Countries with a name beginning with the typed text should come first, so the likeliest match is easy to reach.

The filter accepts a country when its local name contains the key, or when its English or pinyin name contains it regardless of case. Every accepted country that is not already in mTempResultList is then appended, so the results simply follow the order in which mDataSource is scanned. Where the match falls within the name plays no part. With short keys, which match many names somewhere in the middle, that can push the country the user is actually spelling out below less relevant ones.

I want two tiers in the same buffer: names that start with the key, then the rest. A running count of the first tier gives the insertion index, so one pass is enough and each tier keeps its scan order. Sorting the buffer afterwards would need a comparator that works out the same prefix test repeatedly, and a second list would have to be merged back. The prefix test looks at the same three names with the same case handling as the filter, so a country that matches by pinyin is ranked as fairly as one that matches by English name.

Take the key "in" and countries with the English names China, India and Argentina, scanned in that order, where no other name starts with the key. Today the buffer holds China, India, Argentina. With the ranking, India goes in at index 0 and the buffer reads India, China, Argentina. If every match is of the same kind, for example all of them mid-name, the order is what it is today.

The duplicate check compares local names across the whole buffer, so moving entries forward does not weaken it, and the first copy is still the one kept. The set of matches does not change either. One thing to check is that the English and pinyin names are never null: the filter can skip them when the local name already matches, while the prefix test may read them. The filter already reads the English name for any country whose local name does not match, so they are probably always filled. A test should pin the order for mixed matches, the stable order within each tier, an upper-case key, and a country that appears in two groups.

@@ -464,7 +464,8 @@
 
 	/**
 	 * Filters on every change by scanning all groups, so results follow each keystroke without a
-	 * request.
+	 * request. Countries with a name that starts with the key are listed before those that only
+	 * contain it.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -473,6 +474,9 @@
 		}
 		mTempResultList.clear();
 		String key = s.toString().trim();
+		// Number of results with a name that starts with the key; they fill the front of the
+		// buffer.
+		int prefixCount = 0;
 		if (TextUtil.isNotEmpty(key)) {
 			for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
 				List<CategoryCoutryBean> list = mDataSource.get(i);
@@ -482,6 +486,10 @@
 					// case. Example: key "FR" matches an English name containing "fr".
 					if (info != null && (info.getCountry_name().contains(key) || info.getCountry_name_en().toLowerCase().contains(key.toLowerCase())
 							|| info.getCountry_name_py().toLowerCase().contains(key.toLowerCase()))) {
+						// Same names and case handling as the filter above, but anchored to the start.
+						boolean isPrefix = info.getCountry_name().startsWith(key)
+								|| info.getCountry_name_en().toLowerCase().startsWith(key.toLowerCase())
+								|| info.getCountry_name_py().toLowerCase().startsWith(key.toLowerCase());
 						// A popular country also sits in its lettered group; comparing local names
 						// keeps only the first copy, the popular one.
 						boolean isAdded = false;
@@ -491,7 +499,13 @@
 							}
 						}
 						if (!isAdded) {
-							mTempResultList.add(info);
+							// Inserting at the running count keeps both kinds of match in scan order.
+							if (isPrefix) {
+								mTempResultList.add(prefixCount, info);
+								prefixCount++;
+							} else {
+								mTempResultList.add(info);
+							}
 						}
 					}
 				}
